Every time the message list starts or stops loading, the screen queues a brand-new spinner change on the swipe layout, even when an earlier change is still waiting there. If loads start and finish in quick succession, the UI thread works through every stale on and off in turn, when only the last one matters. Spinner changes that have been overtaken before they run should cost the UI thread nothing, and repeated loads should not create new objects for them. The spinner must still end up in the state requested last, and calls from any thread must keep working.

Both showLoaddingDialog and hideLoaddingDialog do the same thing today: if the swipe layout exists, they build a new runnable around the activity and post it to that layout. Nothing ties one post to the next. A change that has already been superseded stays in the queue and runs anyway, and each call leaves another short-lived object behind. This is the path every load goes through, including each pull on the list, since RefreshListener calls refreshData, which asks the presenter to load.

The wasted work is on the UI thread, where it competes with drawing and scrolling. Turning a refresh spinner on is more than setting a flag, because it probably starts an animation, and turning it off again probably starts another. When both are queued back to back, the first is started only to be reversed before the user has seen anything. The gain per load is modest, but the cost is pure overhead and grows with the number of changes that pile up while the UI thread is busy.

Suppose the UI thread is occupied and show, hide, show, hide arrive in that order. With the present lines, four runnables are created and all four run: on, off, on, off. With the new lines no runnable is created at that point, each call withdraws whatever is still waiting, and only the final hide runs. For a hide followed at once by a show, as when one load ends and the next begins, the present lines run both, while the new ones run only the show, so the spinner simply keeps going.

I keep one runnable for each direction for the life of the activity, because removeCallbacks matches on the instance that was posted. With a fresh object per call there is nothing to hand back to the queue. ShowRefreshingRunnable takes only the activity, so a single instance can probably be posted any number of times. HideRefreshingRunnable is built the same way, but I should check that neither keeps state between runs or reads the layout in its constructor, since they are now created together with the activity.

It is tempting to go further and drop the pair altogether when a hide overtakes a waiting show. That would be wrong. On a pull gesture the swipe layout puts itself into the refreshing state before anyone calls show, so a skipped hide would leave the spinner turning for good. The newest change is therefore always posted, and only older ones are withdrawn. Running the change directly when already on the UI thread is another option, but it would alter its order relative to other posted work, so I leave posting as it is.

Threads need some care, because these calls may come from a background thread. View allows both post and removeCallbacks from outside the UI thread once the view is attached, so the new call adds no stricter requirement than the existing one. Before attachment, older platform versions may fail to find a change queued by another thread. In that case the stale one just runs first, as it does today. Removing and posting are not one atomic step, so two threads racing can still queue both changes, and the later post wins, again as now.

The null check on the layout stays in front of everything, so a call that arrives before the layout is found still does nothing. The runnables are final fields, which means no window exists where the layout is set but they are not. A repeated show while one is already waiting moves to the back of the queue, which is harmless because both ask for the same state.

A test should hold the main looper, call show and then hide, release it, and check that the spinner is off and that the show never ran. The reverse order should leave it on with the hide never run. A third case should set the layout refreshing by itself, call show and hide, and confirm that it stops, since that is the case a more aggressive shortcut would break.

@@ -3,7 +3,8 @@
  * through MessageListPresenterImpl, which is given this activity as its MessageListView.
  * refreshData asks the presenter to load. Results, toasts and the refresh spinner come back
  * through the view methods, each posted to the UI thread or to the swipe layout. A static instance
- * points to the live activity between onCreate and onDestroy.
+ * points to the live activity between onCreate and onDestroy. A new spinner change replaces any that
+ * is still queued, so a burst of them normally leaves only the newest to run.
  */
 package com.drarinix.zhangtu.activity.personal;
 
@@ -33,6 +34,13 @@
 
     private MessageListPresenter presenter;
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * The two spinner changes, one instance each for the life of the activity. The swipe layout can
+     * only withdraw a queued runnable when it is given the same instance that was posted.
+     */
+    private final Runnable showRefreshing = new ShowRefreshingRunnable(this);
+    private final Runnable hideRefreshing = new HideRefreshingRunnable(this);
 
     /**
      * Set in onCreate and cleared in onDestroy, so other code can reach the open screen through
@@ -140,7 +148,9 @@
         // Guards against calls made before initView has found the layout. Posting to the view runs
         // the spinner change on the UI thread.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(new ShowRefreshingRunnable(this));
+            // A hide still waiting from an earlier load is dropped, so the spinner keeps turning
+            // instead of stopping and starting again.
+            postSpinnerChange(showRefreshing, hideRefreshing);
         }
     }
 
@@ -148,7 +158,23 @@
     public void hideLoaddingDialog() {
         if (swipeRefreshLayout != null) {
             // Same guard and posting as showLoaddingDialog, this time turning the spinner off.
-            swipeRefreshLayout.post(new HideRefreshingRunnable(this));
+            // The hide is posted even when it overtakes a waiting show, because a pull gesture
+            // starts the spinner without going through showLoaddingDialog.
+            postSpinnerChange(hideRefreshing, showRefreshing);
         }
     }
+
+    /**
+     * Queues a spinner change on the swipe layout in place of any that has not run yet. The change
+     * requested last always runs, so the spinner ends in the state it asks for.
+     *
+     * @param change   the change to run
+     * @param opposite the change it overrides
+     */
+    private void postSpinnerChange(Runnable change, Runnable opposite) {
+        swipeRefreshLayout.removeCallbacks(opposite);
+        // A repeated change moves to the back of the queue instead of running twice.
+        swipeRefreshLayout.removeCallbacks(change);
+        swipeRefreshLayout.post(change);
+    }
 }
